Glyph outlines can only be written with absolute coordinates, so every corner of a stepped shape repeats a number from the corner before it. Moving or resizing one part means recalculating many points by hand, and a slip shows only as a crooked icon. Let a spec also use one-axis straight lines and offsets from the current point, with the usual SVG path letters (H, V and the lower-case m, l, h, v, c, z). Rewrite the 'R' and 'K' glyphs that way without changing their shapes. Existing specs must give the same paths as today.

The spec format that buildPath reads knows four drawing commands, M, L, C and O, plus Z to close. Every operand except the radius of O is a position on the grid. That is easy to parse, but it makes a shape with many right angles awkward to write, because each horizontal or vertical step has to spell out the coordinate that does not change.

The 'R' outline shows this best. Its top edge runs L 28 14, L 40 14, L 40 24, L 46 24, L 46 14 and so on up to L 72 14. What the author means is a row of widths, 12, 6, 8, 6 and 12, with notches 10 deep. None of those numbers is in the string; a reader has to subtract neighbouring points to find them. The cross on 'K' has the same trouble.

Editing is worse than reading. To lift the cross on 'K' by two units today, ten points change: the four at y 28, the four at y 18 and the two at y 8. Missing one gives a slanted line and no error, since any number is a legal operand. With offsets the same lift only needs the first stem length and the last one changed, from 16 to 18 each, and everything between follows.

The cause is that the parser keeps no notion of where it is. It hands operands straight to path.moveTo, path.lineTo and path.cubicTo and forgets them. A one-axis line needs the other coordinate of the last point, and an offset needs both. So the real need is a tracked current point, and once that exists the extra letters cost very little.

I use the letters of SVG path data because M, L, C and Z already carry those meanings here. H takes an x, V takes a y, and the lower-case letters take the same operands counted from the current point. Inventing other letters would make authors learn a second convention for no gain. I take z as well: it has no operands, so it can only mean the same as Z, and leaving it to be skipped would quietly produce an open outline.

One alternative is to lean on android.graphics.Path, which has its own relative calls such as rLineTo, through path.androidPath as the circle case does. That helps only with the offset commands. H and V in absolute form still need the current point, and I would then have two sources of truth for it. Tracking the point in buildPath and always passing resolved positions to the calls already used for M, L and C keeps one mechanism.

To avoid a second copy of each case, I compute an origin per token. For a lower-case single letter it is the current point; for anything else it is 0 0. Each case adds the origin to its operands, so an upper-case command adds zero and passes on the number as written. Existing specs therefore reach moveTo, lineTo and cubicTo with the values they have now, and the operands are still read in the same left-to-right order.

The curve needs care. In a relative curve all three pairs count from the point before the curve, not from each other. Because the origin is fixed before any operand is read, updating the current point while reading the last pair cannot disturb the earlier ones. For example, M 44 44 c 10 0 10 5 20 5 has to call cubicTo with 54 44, 54 49 and 64 49, and leave the current point at 64 49.

Closing also moves the point. After Z the pen is back at the start of the outline, so I remember the position of the last M and return to it. Without that, a relative command following Z would be measured from the last corner instead of the start. Before any M the tracked point is 0 0, which is also where an Android path begins a line that has no earlier move.

The circle is the odd one out. It is added with addOval as a contour of its own, and where the underlying path considers itself to be afterwards is not something I want a spec to depend on. I leave the tracked point alone there and say in the comments that an M should follow before drawing goes on. I also give it no offset form, so a lower-case o stays an unrecognised token, as it is now.

Here is a small input under both behaviours. For M 28 14 h 12 v 10, the present switch has no case for h or v, so each letter and then its number are skipped one at a time, and the path holds only the move to 28 14. With the new cases it gets lines to 40 14 and then 40 24, which are two of the corners 'R' spells out today. For M 28 70 L 72 70, both give a move to 28 70 and a line to 72 70, and M 28 70 H 72 now gives the same two calls.

I then rewrite the two glyphs that gain most. In 'R' the notches become h 12 v 10 h 6 v -10 h 8 v 10 h 6 v -10 h 12, starting from 28 14 and ending at 72 14. In 'K' the cross starts at 44 44 and runs v -16 h -9 v -10 h 9 v -10 h 12 v 10 h 9 v 10 h -9 v 16, ending at 56 44, exactly where the next curve picks up. All the numbers are small whole ones, so adding them as floats is exact and the corners do not drift. I split those two strings at the joins so the stepped part stands on its own line, with the single separating space kept at the end of each piece.

The strings inside GLYPHS do change for these two characters. LevelFactory3 takes GLYPHS and passes the specs to buildPath, so it picks up the new letters without any change. It still has to be checked that nothing else reads those strings with its own parser, though that is probably not the case. The signature of buildPath stays as it is, and a missing or non-numeric operand after the new letters goes through nextFloat like any other.

A test should compare the old and new spellings of 'R' and 'K', ideally by recording the sequence of moves, lines and curves rather than by comparing pixels. Beyond that it should pin down the relative curve above, a relative command straight after Z, H and V in both cases, and an upper-case-only spec giving the same calls as before. A spec ending in h with no number should still throw.

@@ -1,7 +1,8 @@
 /*
  * Draws small glyph icons from outlines written in a compact text format. GLYPHS maps six
  * characters to a pair of spec lists, filled outlines and detail strokes. glyphMap, built on first
- * use, is what drawGlyph reads, and buildPath parses one spec string into a path. drawGlyph moves
+ * use, is what drawGlyph reads, and buildPath parses one spec string into a path, keeping track of
+ * the current point so that a spec can use one-axis lines and offsets. drawGlyph moves
  * and scales the canvas so the 100 by 100 grid fits the requested size, paints fill, outline and
  * details, and then undoes every transform.
  */
@@ -29,8 +30,12 @@
       entries[0] = new Pair('P', new ListPair3(ListUtils2.listOf(new String[]{"O 50 30 14",
               "M 38 46 L 62 46 C 60 58 66 66 70 78 L 74 78 L 74 88 L 26 88 L 26 78 L 30 78 C 34 66 40 58 38 46 Z"}),
               EmptyListHolder.INSTANCE));
-      entries[1] = new Pair('R', new ListPair3(ListUtils2.listOfSingle("M 26 88 L 26 78 L 32 78 L 35 40 L 28 40 L 28 14 L 40 14 L 40 24 L 46 24 L 46 14 L 54 14 L 54 24 L 60 24 L 60 14 L 72 14 L 72 40 L 65 40 L 68 78 L 74 78 L 74 88 Z"),
-              ListUtils2.listOfSingle("M 33 52 L 67 52")));
+      // The notched top edge is written as offsets, so its widths (12, 6, 8, 6, 12) and its depth
+      // of 10 can be read straight from the spec.
+      entries[1] = new Pair('R', new ListPair3(ListUtils2.listOfSingle("M 26 88 V 78 H 32 L 35 40 H 28 V 14 "
+              + "h 12 v 10 h 6 v -10 h 8 v 10 h 6 v -10 h 12 "
+              + "V 40 H 65 L 68 78 H 74 V 88 Z"),
+              ListUtils2.listOfSingle("M 33 52 H 67")));
       entries[2] = new Pair('B', new ListPair3(ListUtils2.listOf(new String[]{"O 50 15 7",
               "M 50 22 C 66 32 72 50 60 62 C 64 66 70 70 70 76 L 76 76 L 76 88 L 24 88 L 24 76 L 30 76 C 30 70 36 66 40 62 C 28 50 34 32 50 22 Z"}),
               ListUtils2.listOfSingle("M 42 38 L 56 54")));
@@ -39,8 +44,12 @@
       entries[4] = new Pair('Q', new ListPair3(ListUtils2.listOf(new String[]{"O 18 30 5", "O 34 21 5", "O 50 14 5", "O 66 21 5", "O 82 30 5",
               "M 26 88 L 26 78 L 18 34 L 34 56 L 35 24 L 46 52 L 50 18 L 54 52 L 65 24 L 66 56 L 82 34 L 74 78 L 74 88 Z"}),
               ListUtils2.listOfSingle("M 28 70 L 72 70")));
-      entries[5] = new Pair('K', new ListPair3(ListUtils2.listOfSingle("M 24 88 L 24 78 C 18 58 28 46 44 44 L 44 28 L 35 28 L 35 18 L 44 18 L 44 8 L 56 8 L 56 18 L 65 18 L 65 28 L 56 28 L 56 44 C 72 46 82 58 76 78 L 76 88 Z"),
-              ListUtils2.listOfSingle("M 28 70 L 72 70")));
+      // The cross is written as offsets from 44 44, where its stem begins, round to 56 44; changing
+      // the first and last stem lengths together raises or lowers all of it.
+      entries[5] = new Pair('K', new ListPair3(ListUtils2.listOfSingle("M 24 88 V 78 C 18 58 28 46 44 44 "
+              + "v -16 h -9 v -10 h 9 v -10 h 12 v 10 h 9 v 10 h -9 v 16 "
+              + "C 72 46 82 58 76 78 V 88 Z"),
+              ListUtils2.listOfSingle("M 28 70 H 72")));
       GLYPHS = MapChannel.mapOf(entries);
       // The parsed paths are built lazily on first use of glyphMap (LevelFactory3 kind 25 builds them;
       // DeferredAction in the other naming).
@@ -116,38 +125,82 @@
    }
 
    /**
-    * Tokens are split on single spaces: M and L take two numbers, C takes six, O takes a centre
-    * and a radius, and Z takes none. An unrecognised token is skipped on its own, and a missing or
-    * non-numeric operand makes nextFloat throw.
+    * Tokens are split on single spaces: M and L take two numbers, C takes six, H takes an x, V takes
+    * a y, O takes a centre and a radius, and Z takes none. H and V draw a straight line that keeps
+    * the other coordinate of the current point.
+    *
+    * The lower-case m, l, h, v and c take the same operands as offsets from the current point; all
+    * three pairs of c count from the point before the curve. z is the same as Z. For example,
+    * "M 28 14 h 12 v 10" draws lines to 40 14 and 40 24.
+    *
+    * The current point is where the last command ended, the start of the outline after Z, and 0 0
+    * at the beginning. O has no offset form and does not move the current point, so a spec that
+    * goes on after a circle should do so with M.
+    *
+    * An unrecognised token is skipped on its own, and a missing or non-numeric operand makes
+    * nextFloat throw.
     */
    public static final Path2 buildPath(String spec) {
       Path2 path = PathFactory.create();
       List tokens = StringSplitter.split(spec, new char[]{' '});
       Counter cursor = new Counter();
+      // The current point, and the start of the outline that Z returns to, both in grid units.
+      float currentX = 0.0F;
+      float currentY = 0.0F;
+      float startX = 0.0F;
+      float startY = 0.0F;
 
       while (cursor.index < tokens.size()) {
          String token = (String) tokens.get(cursor.index++);
+         // Operands are added to this origin: the current point for a lower-case command, and 0 0
+         // for an upper-case one, which leaves them as written. It is fixed before any operand is
+         // read, so the cases can update the current point as they go.
+         boolean relative = token.length() == 1 && Character.isLowerCase(token.charAt(0));
+         float originX = relative ? currentX : 0.0F;
+         float originY = relative ? currentY : 0.0F;
          // Cases are the hash codes of the one-letter strings, and each case rechecks with equals
          // because other strings can share a hash.
          switch (token.hashCode()) {
             case 67:
-               if (token.equals("C")) {
-                  path.cubicTo(nextFloat(tokens, cursor), nextFloat(tokens, cursor), nextFloat(tokens, cursor),
-                          nextFloat(tokens, cursor), nextFloat(tokens, cursor), nextFloat(tokens, cursor));
+            case 99:
+               if (token.equals("C") || token.equals("c")) {
+                  float x1 = originX + nextFloat(tokens, cursor);
+                  float y1 = originY + nextFloat(tokens, cursor);
+                  float x2 = originX + nextFloat(tokens, cursor);
+                  float y2 = originY + nextFloat(tokens, cursor);
+                  currentX = originX + nextFloat(tokens, cursor);
+                  currentY = originY + nextFloat(tokens, cursor);
+                  path.cubicTo(x1, y1, x2, y2, currentX, currentY);
+               }
+               break;
+            case 72:
+            case 104:
+               if (token.equals("H") || token.equals("h")) {
+                  currentX = originX + nextFloat(tokens, cursor);
+                  path.lineTo(currentX, currentY);
                }
                break;
             case 76:
-               if (token.equals("L")) {
-                  path.lineTo(nextFloat(tokens, cursor), nextFloat(tokens, cursor));
+            case 108:
+               if (token.equals("L") || token.equals("l")) {
+                  currentX = originX + nextFloat(tokens, cursor);
+                  currentY = originY + nextFloat(tokens, cursor);
+                  path.lineTo(currentX, currentY);
                }
                break;
             case 77:
-               if (token.equals("M")) {
-                  path.moveTo(nextFloat(tokens, cursor), nextFloat(tokens, cursor));
+            case 109:
+               if (token.equals("M") || token.equals("m")) {
+                  currentX = originX + nextFloat(tokens, cursor);
+                  currentY = originY + nextFloat(tokens, cursor);
+                  startX = currentX;
+                  startY = currentY;
+                  path.moveTo(currentX, currentY);
                }
                break;
             case 79:
-               // "O cx cy r" adds a circle
+               // "O cx cy r" adds a circle as a contour of its own; the current point is left alone,
+               // so an M should come before any further drawing.
                if (token.equals("O")) {
                   float cx = nextFloat(tokens, cursor);
                   float cy = nextFloat(tokens, cursor);
@@ -164,9 +217,20 @@
                   androidPath.addOval(path.ovalBounds, Path.Direction.CCW);
                }
                break;
+            case 86:
+            case 118:
+               if (token.equals("V") || token.equals("v")) {
+                  currentY = originY + nextFloat(tokens, cursor);
+                  path.lineTo(currentX, currentY);
+               }
+               break;
             case 90:
-               if (token.equals("Z")) {
+            case 122:
+               if (token.equals("Z") || token.equals("z")) {
                   path.close();
+                  // Closing takes the pen back to where the outline began.
+                  currentX = startX;
+                  currentY = startY;
                }
          }
       }
